The home screen fetches its settings (drawer categories and the currency list) exactly once, in onCreate, and only if the device is online at that moment. If the device starts offline, or the request fails or returns an unexpected status, the drawer stays empty and the currency picker opens on a blank default setting until the activity is recreated. A network failure also gives no feedback at all. The settings should be fetched again when the user opens the drawer or the currency picker. Every failure should tell the user something went wrong, and the picker should open once its data arrives.

Today `onCreate` calls `setting_api()` only when `Utility.is_online(this, drawer)` returns true. The `setting` field starts as `new Setting()`, and only a successful response with `status == 1` replaces it. That same success path is the only place `catgorymenu` gets an adapter. The request therefore gets one chance per activity instance. When the device is offline at launch, nothing ever fetches the settings again. The drawer toggle still opens an empty `ExpandableListView`. The currency menu item still calls `currency_dilog()`, which hands `setting.getCurrency()` from the blank default object to `Currency_adpater`. That value is probably null or empty, so the user either sees an empty list or the adapter falls over on a null list.

The failure paths make this worse. `onFailure` prints the stack trace and calls `Utility.dismiss_dilog()` directly. OkHttp runs that callback on its own worker thread, and dismissing a dialog there is not allowed. The user also gets no message. In `onResponse`, only 200, 500, 400 and 403 are handled, so a 404 or 502 falls through every branch and nothing happens. A malformed body only prints the `JSONException`. In each of these cases the screen simply looks empty, and no later action on the screen triggers another request.

Take a first example: the app launches in airplane mode. `is_online` is false, so `setting_api` is never called and `setting` stays the empty default. The user turns the network on, opens the drawer, and finds nothing there. They pick Currency, and the dialog is built from an empty `Setting`. With the new lines, opening the drawer calls a small loader. That loader sees the settings are not loaded, checks connectivity again, and fires the request. Picking Currency does the same and also remembers that the user asked for the picker. When the response arrives with status 1, the drawer gets its adapter and the currency dialog opens with the real list.

A second example: the server answers 404. Today none of the four branches match and the response is dropped silently. With the new lines, a final `else` shows `R.string.error_global`, the same text the 500 branch already uses. The loading flag is cleared, so the next drawer open or currency tap tries again.

I am going to track state with three plain boolean fields next to `setting`. One records that settings have been loaded successfully. One records that a request is in flight. One records that the currency picker is waiting for data. I prefer explicit flags over inferring state from `setting.getCurrency()` being null. I do not know how `Setting` initialises its lists, and a server could legitimately return an empty category list. The flags let me avoid firing duplicate requests when the user opens the drawer twice quickly. They also let me tell "never loaded" apart from "loaded, but empty".

The loader is a private method that returns whether a request is running after the call. If settings are already loaded it returns false and does nothing. If a request is already in flight it returns true. If `Utility.is_online` says no, it returns false. That call already gives the user its own offline feedback, which is why `onCreate` passes it `drawer`. Otherwise it calls `setting_api()` and returns true. `onCreate` now calls this loader instead of repeating the `is_online` check inline, so launch behaves exactly as before when online. `setting_api()` itself sets the in-flight flag at its start, so the flag is right however it is reached.

For the currency picker, `currency_dilog()` first checks the loaded flag. If the data is not there, it sets the pending flag to whatever the loader returns and leaves. Using the return value matters. If the device is still offline, nothing is in flight and the pending flag stays false. Otherwise, a later drawer-triggered load would pop open a currency dialog the user gave up on minutes ago.

For the drawer, I add a `DrawerLayout.SimpleDrawerListener` next to the existing toggle listener and override only `onDrawerOpened`. I considered subclassing `ActionBarDrawerToggle` to hook its open callback. But the toggle is created inline and is also used in `onOptionsItemSelected`, and a second listener keeps the toggle untouched. Opening the drawer is the natural moment the user notices missing categories, so that is where the retry belongs.

Inside the callbacks, every flag change happens in the `runOnUiThread` runnable. The loader and `currency_dilog` also run on the main thread, so the flags are only ever touched from one thread and need no synchronisation. `onFailure` moves its `Utility.dismiss_dilog()` into such a runnable. That runnable clears the in-flight and pending flags and shows `error_global`. In `onResponse`, the runnable clears the in-flight flag and copies the pending flag into a local before clearing it. It then does nothing more if the activity `isFinishing()`, so a late response cannot show a toast or a dialog on an activity that is going away. Only in the status 1 branch is the loaded flag set and, if the local says so, `currency_dilog()` called again. At that point the loaded check passes and the real dialog is built.

Edge cases. If status is not 1, the existing toast with the server message stays and the pending picker is dropped. If the `JSONException` path is taken, the stack trace is still printed and the user now also sees `error_global`. If the user taps Currency twice while a request runs, the loader returns true both times and only one dialog opens on success. If the activity is recreated by rotation, the fields reset and `onCreate` loads again as it does now.

Some things stay as they are. `onCreateOptionsMenu` and the cart title are not part of this. Tests call it directly, and its behaviour does not change. `language_dilog` does not depend on the settings and is left alone. The request URL, headers and JSON field names (`status`, `data`, `message`) are not touched, so the server contract is the same.

The javadoc on `setting_api()` currently says only that it loads categories and currencies. I am extending it to say that it marks a request as running and may open the currency picker the user asked for. The new loader gets its own short comment explaining when it fires a request.

A test should pin down the following. Starting `Home` offline and then choosing Currency must not show a dialog built from the empty default. A failed call must leave the activity able to retry: a later drawer open fires a second request. A pending picker must open after a successful response, but not after a failure or a non-1 status. A response with an unhandled code such as 404 must produce the generic error toast. Existing tests that drive `onCreateOptionsMenu` should keep passing unchanged.

@@ -51,6 +51,9 @@
     ActionBarDrawerToggle toggle;
     ExpandableListView catgorymenu;
     Setting setting = new Setting();
+    boolean setting_loaded = false;
+    boolean setting_loading = false;
+    boolean currency_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,20 @@
         catgorymenu = findViewById(R.id.catgorymenu);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.catgory_menu, R.string.catgory_menu);
         drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!setting_loaded) {
+                    load_setting();
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
         if (savedInstanceState == null) {
             show(new Shop_by_catgory());
         }
-        if (Utility.is_online(this, drawer)) {
-            setting_api();
-        }
+        load_setting();
     }
 
     @Override
@@ -149,6 +158,10 @@
     }
 
     private void currency_dilog() {
+        if (!setting_loaded) {
+            currency_pending = load_setting();
+            return;
+        }
         DilogCurrencyBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dilog_currency, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         binding.language.setLayoutManager(new LinearLayoutManager(this));
@@ -157,14 +170,44 @@
     }
 
     /**
+     * Starts loading the settings unless they are loaded already or on their way.
+     * Returns true while a settings request is running.
+     */
+    private boolean load_setting() {
+        if (setting_loaded) {
+            return false;
+        }
+        if (setting_loading) {
+            return true;
+        }
+        if (!Utility.is_online(this, drawer)) {
+            return false;
+        }
+        setting_api();
+        return true;
+    }
+
+    /**
      * Loads the categories for the drawer and the currencies for the currency picker.
+     * Marks a request as running, and opens the currency picker once loaded if the user asked for it.
      */
     private void setting_api() {
+        setting_loading = true;
         new OkHttpClient().newCall(Utility.get(this, Api_url.setting)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Utility.dismiss_dilog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.dismiss_dilog();
+                        setting_loading = false;
+                        currency_pending = false;
+                        if (!isFinishing()) {
+                            Utility.show_toast(drawer, getString(R.string.error_global));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -174,16 +217,27 @@
                     @Override
                     public void run() {
                         Utility.dismiss_dilog();
+                        setting_loading = false;
+                        boolean open_currency = currency_pending;
+                        currency_pending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.code() == 200) {
                             try {
                                 JSONObject object = new JSONObject(body);
                                 if (object.getInt("status") == 1) {
                                     setting = Utility.gson.fromJson(object.getJSONObject("data").toString(), Setting.class);
+                                    setting_loaded = true;
                                     catgorymenu.setAdapter(new ParentLevelAdapter(Home.this, setting.getCategory()));
+                                    if (open_currency) {
+                                        currency_dilog();
+                                    }
                                 } else
                                     Utility.show_toast(drawer, object.getString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utility.show_toast(drawer, getString(R.string.error_global));
                             }
                         } else if (response.code() == 500) {
                             Utility.show_toast(drawer, getString(R.string.error_global));
@@ -191,6 +245,8 @@
                             Utility.show_toast(drawer, getString(R.string.BAD_ERROR));
                         } else if (response.code() == 403) {
                             Utility.show_toast(drawer, getString(R.string.forbidden_error));
+                        } else {
+                            Utility.show_toast(drawer, getString(R.string.error_global));
                         }
                     }
                 });
